While a selection is running, tapping a folder to select or deselect it redraws the whole item, so its thumbnail is loaded again and the item can flash just to move a tick. Toggling a folder should change only its check box, in both the list and the grid, and leave the rest of the item still, so that picking several folders feels steady.

In selection mode the row's click handler flips isSelected on the tapped Bucket and calls notifyItemChanged(current) with no payload. RecyclerView can only read that as "anything about this item may have changed", so it runs the complete onBindViewHolder, which sets the texts and requests the thumbnail again. With the default item animator, a change without a payload also normally fades between two holders. A single boolean moved, yet the user may see the picture blink on every tick.

The cause is the missing detail in the notification, so I want to supply it there. Passing a payload lets the same holder be reused and lets the three-argument onBindViewHolder do just the small job. Switching off change animations on the RecyclerView would hide the fade but still repeat the thumbnail request, and each screen would have to remember to do it. Setting the check box straight from the click handler would skip the adapter's normal update path and would miss a mode change made by the listener, which runs after the toggle.

Take the folder at position 3 with isSelected false. Today a tap makes the flag true, notifyItemChanged(3) arrives with an empty payload list, and the full bind runs. With the payload, the flag becomes true in the same way, the list holds only SelectionChanged, and the one visible effect is isChecked going to true. Now suppose the tap deselects the last chosen folder and the listener answers by ending the selection. The small bind happens later, during layout, and has to read AppState.isSelectionMode at that moment so that the check box becomes GONE. That is why visibility and the checked state belong together in one helper used by both binds, and why the full bind no longer needs its local copy of the mode.

The short path must be narrow. An empty payload list means a full bind, and so does any payload other than mine, so an update sent from elsewhere with its own payload still refreshes the whole item as it does now. The click handlers survive a partial bind safely, because they look up bindingAdapterPosition at tap time and hold no Bucket from an earlier bind. A tap that lands on the check box itself has already flipped the widget, and the helper then writes the model's value, which agrees with it. I leave the long press alone: it starts the mode for every item, which is a different update from one toggle.

A test should tap a row during a selection and check that the holder at that position is the same object afterwards, that its check box matches isSelected, and that the thumbnail view keeps its drawable. The same check belongs on a grid cell, since the check box comes from a different binding there. Another case should end the selection from inside onItemClick and expect the tapped item's check box to be hidden, and one more should send a plain notifyItemChanged after renaming a folder and expect the new name to appear.

@@ -59,11 +59,37 @@
         else ViewHolder(ListItemBinding.inflate(inflater, parent))
     }
 
+    /** Change payload for a toggled item: nothing but its check box differs. */
+    private object SelectionChanged
+
+    /**
+     * When every pending change is a selection toggle, only the check box is updated, because a
+     * full bind would load the thumbnail again. Anything else goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checkBox = if (holder is GridHolder) holder.binding.checkBox
+        else (holder as ViewHolder).binding.checkBox
+        bindSelection(checkBox, items[position])
+    }
+
+    /** Makes the check box follow the current mode and the model's flag. */
+    private fun bindSelection(checkBox: android.widget.CheckBox, bucket: Bucket) {
+        checkBox.visibility = if (AppState.isSelectionMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = bucket.isSelected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bucket = items[position]
         // For a totalCount of 12 this is "12 " followed by the items string.
         val count = "${bucket.totalCount} ${activity.getString(R.string.items)}"
-        val selecting = AppState.isSelectionMode
         val row: View
         val checkBox: android.widget.CheckBox
         if (holder is GridHolder) {
@@ -88,9 +114,8 @@
             row = holder.binding.contentRoot
             checkBox = holder.binding.checkBox
         }
-        // Set on every bind so recycled items follow the current mode and the model's flag.
-        checkBox.visibility = if (selecting) View.VISIBLE else View.GONE
-        checkBox.isChecked = bucket.isSelected
+        // Set on every bind, since a recycled item may carry another bucket's state.
+        bindSelection(checkBox, bucket)
         // The check box passes its tap to the item, so both toggle the same way.
         checkBox.setOnClickListener { row.performClick() }
         row.setOnClickListener {
@@ -100,8 +125,8 @@
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             if (AppState.isSelectionMode) {
                 items[current].isSelected = !items[current].isSelected
-                // Rebinds only this item so its check box shows the toggle.
-                notifyItemChanged(current)
+                // Updates only this item's check box; its texts and thumbnail stay as they are.
+                notifyItemChanged(current, SelectionChanged)
             }
             // The listener hears every tap in both modes, after the toggle, so it can read the new
             // selection.
